RequestOnDutyItem declares itself Serializable, yet writing one always fails, because its body holds MutableLiveData objects that Java serialization cannot write. Any path that really turns a request row into bytes, such as saved state, therefore breaks instead of keeping the row. Make an item survive a write and a read, provided its constructor values are themselves serializable. The restored item must carry what the user has entered in the form so far, not just the values it was built with, and must be usable straight away. Callers, copy() and equality must keep working as they do today.

The class ends its constructor with `: Serializable`, so anyone may put an item where Java serialization is expected. The first thing in the body is `indexLiveData`, a `MutableLiveData`, and more of them follow. `MutableLiveData` does not implement `Serializable`, and default serialization visits every non-transient field. These fields are never null, since each gets a value on construction. So `ObjectOutputStream.writeObject` throws `NotSerializableException` for every item, whatever its arguments are. The interface makes a promise that the class never keeps.

This is easy to miss on Android. An object handed over as a Serializable extra can travel by reference for a while, and it is only written when the system really needs bytes, for instance when state is saved for a process that may be killed. The failure then appears far from the code that stored the item. I know that items are carried inside action objects and built in several view models, but whether any of them reaches a Bundle today still has to be checked. The defect stands in the class either way.

The smallest remedy would be to mark the LiveData fields transient and stop there. Writing would then succeed, but reading would give an item whose LiveData fields are null, because deserialization runs neither the constructor nor the property initializers of a Serializable class. The first access to `commentLiveData.value` would crash with a null pointer in a property whose type says it is never null. The transient marker is needed, but the fields also have to be rebuilt on reading.

Rebuilding from the constructor parameters alone is the next idea, for example by returning `copy()` from a `readResolve` method. The header comment already says why this is too little: `copy()` makes fresh LiveData from the parameters and drops the edits. Take an item built with an empty `comment`, where the user then types "Client visit", so that `commentLiveData` holds that text while `comment` is still empty. A restore through `copy()` would show an empty field again. The values inside the LiveData are the part worth saving.

So I write those values explicitly. A private `writeObject` first calls `defaultWriteObject`, which handles the constructor properties and the derived strings, and then writes the current value of each of the nine LiveData. A private `readObject` does the same in reverse: `defaultReadObject` first, then nine reads in the same order, each wrapped in a new `MutableLiveData`. The order is a contract between the two methods, and a mismatch would either fail a cast or silently swap two values of the same type, so a comment above them has to say so.

To assign the fields in `readObject`, the properties can no longer be `val`. I turn them into `var` with a `private set`. From outside nothing changes: Kotlin callers still see a read-only property of the same type, and Java code such as the data binding classes still finds the same getter. A `readResolve` that builds a new item and then sets `value` on its LiveData would avoid the `var`, but `setValue` insists on the main thread, and I do not want deserialization to depend on the thread it runs on. The `MutableLiveData` constructor that takes a value has no such restriction.

With the example above, today's code throws on the write and nothing comes back. With the new code the restored item has an empty `comment` and a `commentLiveData` whose value is "Client visit", exactly the pair that existed before. Likewise, an item whose `indexLiveData` has moved from its initial -1 to 2 comes back with 2, and a `dateError` that the form has set to true comes back as true rather than as the initial false.

`currentFilePath` needs no special handling. It is a plain `var` holding a string, so default serialization writes the current path and puts it back, even when it differs from `filePath`. I leave it non-transient and say so in the comment, because the neighbouring `fileNameLiveData` does need the explicit treatment, and a later reader might wonder why the two differ.

A LiveData can hold null even when its type argument is `Int` or `String`, since the Java class does not enforce it. I therefore cast to the nullable types `Int?`, `Boolean?` and `String?` when reading, so a null is restored as null instead of failing the cast. Observers are not part of the saved state and must not be, so a screen that receives a restored item has to observe it again, as it would for any new item. A value passed to `postValue` that has not yet been delivered is not saved either, because `value` does not show it yet.

Some limits remain outside this class. Default serialization also writes `project`, `task`, `category` and the other constructor values, so their types must be serializable too. `Pair` is, and the domain models probably are, but that still has to be checked. `error` is declared as `Any?`, so the compiler cannot help there. The known use that sets it passes a string, which is fine, and I put the requirement in a comment beside the parameter instead of narrowing its type, because narrowing could break another caller.

Equality and `copy()` stay as they are. Both look only at constructor parameters, and those are restored by the default mechanism. The `id` deserves a mention: it is a random UUID on each construction, but reading does not construct, so the written `id` comes back and no new one is drawn. No existing saved data can be affected by the extra values in the stream, since no item could be written before. I do not pin a `serialVersionUID`, because this is meant for short-lived state and not for long-term storage.

A test should write an item to a byte array and read it back, after giving every LiveData a value different from its seed. It should check all nine values, so that a swap between `workPlanLiveData` and `workPlaceLiveData`, both strings, is caught. It should also check that `currentFilePath` survives, that the restored item equals the one written, and that calling `copy()` on the restored item still starts from the constructor values. Setting the values in a local unit test needs the usual rule that runs architecture component tasks synchronously, while the reading itself does not.

@@ -5,6 +5,10 @@
  * parameters, so a form can observe and change them. As a data class, only the constructor
  * parameters take part in equals, hashCode and copy, so copy() builds fresh LiveData from the
  * parameters and drops any edits made since.
+ *
+ * Serialization, unlike copy(), keeps those edits. LiveData itself cannot be serialized, so the
+ * wrappers are transient: writeObject stores the value each one holds and readObject wraps it
+ * again. Observers are not carried over, so a form must observe a restored item anew.
  */
 package com.ellavia.onduty
 
@@ -17,12 +21,15 @@
 import com.ellavia.domain.model.request.Project
 import com.ellavia.domain.model.request.Task
 import com.ellavia.domain.util.DateTimeUtil
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.UUID
 
 /**
  * selected has no default, so every caller must pass it. id draws a new random UUID on each
  * construction, so two items built from the same arguments are unequal unless id is passed.
+ * Reading a serialized item does not run the constructor, so it keeps the id it was written with.
  */
 data class RequestOnDutyItem(
     val id: String = UUID.randomUUID().toString(),
@@ -33,6 +40,7 @@
     val project: Project? = null,
     val task: Task? = null,
     val category: Pair<String, String>? = null,
+    // Must hold a serializable value, such as a message string, or the item cannot be written.
     @JvmField val error: Any? = null,
     val dayType: DaySelection = DaySelection.None,
     val fromDate: String = dayWise?.let {
@@ -69,16 +77,27 @@
     @JvmField val selected: Boolean
 ) : Serializable {
 
-    val indexLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+    // The LiveData properties are reassigned only by readObject, hence var with a private setter.
+    @Transient
+    var indexLiveData: MutableLiveData<Int> = MutableLiveData(-1)
+        private set
 
-    val enabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    @Transient
+    var enabledLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+        private set
 
     // Set by the form's check: the to date lies before the from date.
-    val dateError = MutableLiveData(false)
+    @Transient
+    var dateError = MutableLiveData(false)
+        private set
 
-    val showWorkPlanLiveData: MutableLiveData<Boolean> = MutableLiveData(showWorkPlan)
+    @Transient
+    var showWorkPlanLiveData: MutableLiveData<Boolean> = MutableLiveData(showWorkPlan)
+        private set
 
-    val commentLiveData = MutableLiveData<String>(comment)
+    @Transient
+    var commentLiveData = MutableLiveData<String>(comment)
+        private set
 
     // Day-wise interval wins; falls back to the attendance response's interval
     @JvmField
@@ -96,17 +115,54 @@
         limitBalance?.requestApplicability.orEmpty()
     }"
 
-    val workPlanLiveData = MutableLiveData(workPlanRaw)
+    @Transient
+    var workPlanLiveData = MutableLiveData(workPlanRaw)
+        private set
 
-    val workPlaceLiveData = MutableLiveData(workPlaceRaw)
+    @Transient
+    var workPlaceLiveData = MutableLiveData(workPlaceRaw)
+        private set
 
-    val workPlanIdLiveData = MutableLiveData(workPlanIdRaw)
+    @Transient
+    var workPlanIdLiveData = MutableLiveData(workPlanIdRaw)
+        private set
 
-    val fileNameLiveData = MutableLiveData<String>(fileName)
+    @Transient
+    var fileNameLiveData = MutableLiveData<String>(fileName)
+        private set
 
     // This is a plain var, not LiveData, so changes to it are not observed, and copy() resets it
     // to filePath.
     var currentFilePath = filePath
+
+    // Java serialization calls writeObject and readObject by name. Both must handle the LiveData
+    // values in the same order. currentFilePath is a plain field, so the default part covers it.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(indexLiveData.value)
+        output.writeObject(enabledLiveData.value)
+        output.writeObject(dateError.value)
+        output.writeObject(showWorkPlanLiveData.value)
+        output.writeObject(commentLiveData.value)
+        output.writeObject(workPlanLiveData.value)
+        output.writeObject(workPlaceLiveData.value)
+        output.writeObject(workPlanIdLiveData.value)
+        output.writeObject(fileNameLiveData.value)
+    }
+
+    // Builds new LiveData instead of setting values, which would require the main thread.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        indexLiveData = MutableLiveData<Int>(input.readObject() as Int?)
+        enabledLiveData = MutableLiveData<Boolean>(input.readObject() as Boolean?)
+        dateError = MutableLiveData<Boolean>(input.readObject() as Boolean?)
+        showWorkPlanLiveData = MutableLiveData<Boolean>(input.readObject() as Boolean?)
+        commentLiveData = MutableLiveData<String>(input.readObject() as String?)
+        workPlanLiveData = MutableLiveData<String>(input.readObject() as String?)
+        workPlaceLiveData = MutableLiveData<String>(input.readObject() as String?)
+        workPlanIdLiveData = MutableLiveData<Int>(input.readObject() as Int?)
+        fileNameLiveData = MutableLiveData<String>(input.readObject() as String?)
+    }
 }
 
 /**
